locateCity takes an info argument, but a caller that passes a city there gains nothing from it. When no location fix is obtained and the local database returns an empty list or fails, the nc callback is never called, so the caller ends up without any city despite having supplied one. In that situation, please hand the supplied city back through nc. A fix or a stored city must still take precedence, and callers that pass null should see no difference. Existing ways of loading from the database directly must keep working as they do now.

locateCity accepts info, a nullable CityInfo, but none of the calls that produce a result hands it on. The LocationCallback is built from nc and context only, and both loadCityFromDb calls receive only context and nc. The value is therefore lost as soon as locateCity chooses its path, whether it starts the locator or goes directly to the database.

The loss matters at the end of the chain. CityListCallback.onSuccess calls the callback only when the list is non-null and non-empty, and onFailed deliberately does nothing for the caller. onLocationError and onLocationFailed both rely on the same database lookup, so a failed fix followed by an empty database is silent. The caller cannot distinguish that silence from a lookup that is still running, even if it passed in a perfectly usable city.

I want info to be the last resort, used only after the database has had its turn. The decision belongs in CityListCallback, because that is where the absence of a stored city becomes known. Checking info earlier, in locateCity, would mean calling nc before the lookup finishes, and a stored city would then arrive as a second call. Falling back to cachedCity is another possibility, but it is shared state that other code assigns, so it may differ from the city this particular caller supplied. The argument is the more predictable source.

To get info there, I pass it along every route: to LocationCallback, from its two error methods to loadCityFromDb, and from locateCity to loadCityFromDb in both the catch branch and the else branch. If one route were missed, the result would depend on how the fix failed, which would be hard to explain to a caller. In CityListCallback, a null or empty list and onFailed then both do the same thing: they pass the fallback to the callback if it is non-null.

The signatures need some care, since other files may use these public functions and classes. A defaulted extra parameter on loadCityFromDb would break one Kotlin call style or another: placed last, it stops a trailing lambda from binding to nc, and placed in the middle, it breaks a positional nc. I therefore keep the two-argument function and let it delegate with a null fallback to a three-argument overload. CityListCallback has the same trailing lambda concern, so it keeps its one-argument constructor as a secondary one. LocationCallback ends with context, so a defaulted last parameter is safe there, and @JvmOverloads keeps the two-argument constructor available to Java.

Take a caller that passes a city whose cityCode is "320500" while shouldRelocate is false. If the database returns an empty list, the present onSuccess skips its if block and nc is never called; with the fallback, nc receives that same "320500" object. If the database returns two cities, "110000" and "310000", nc receives "110000" both before and after, because info[0] still wins. With info null and an empty list, nc remains uncalled in both versions.

The visible difference is that a caller passing a non-null info may now get a callback where it previously got none, possibly with the very object it passed in. That is the purpose of the request, but a caller that treats every callback as a freshly located city should still be checked. The fallback arrives from whichever thread the repository uses for onSuccess or onFailed, as a stored city does today. I also assume that the repository probably reports exactly one of those two outcomes per lookup; if it reported both, the fallback could follow a stored city, so this is worth confirming.

Tests can construct CityListCallback directly and need no device. They should pin down that a non-empty list delivers its first city even when a fallback is present, that null, empty and failed results each deliver the fallback exactly once, and that the one-argument constructor delivers nothing in those three cases. For LocationCallback, onLocationError and onLocationFailed should both end with the fallback when the repository has no city. Finally, the comments that promise an uncalled callback or a city arriving only through onSuccess have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Supplies a city to a callback, either by starting a fresh location fix or by passing on the
- * first city from the local database. locateCity picks the path from the permission state, a
+ * first city from the local database. If the database yields none, the city the caller passed in
+ * is handed back when there is one. locateCity picks the path from the permission state, a
  * last-known location and the time since the previous fix. LocationCallback stamps lastLocateTime
  * on success and builds a CityInfo from the LocationModel. Its error paths, and any exception
  * while starting the locator, fall back to loadCityFromDb. lastLocateTime and refreshInterval
@@ -49,6 +50,7 @@
 
     /**
      * 定位并获取城市信息
+     * When neither a fix nor the database yields a city, a non-null info is passed to nc.
      */
     fun locateCity(context: Context, info: CityInfo?, nc: (CityInfo) -> Unit) {
         // Relocation needs all three conditions: the permission named by the decoded string is
@@ -63,12 +65,12 @@
         if (shouldRelocate) {
             try {
                 // If starting the locator throws, nc is still served from the database.
-                AppStarter.getInstance(context).prepare(LocationCallback(nc, context))
+                AppStarter.getInstance(context).prepare(LocationCallback(nc, context, info))
             } catch (e: Exception) {
-                loadCityFromDb(context, nc)
+                loadCityFromDb(context, info, nc)
             }
         } else {
-            loadCityFromDb(context, nc)
+            loadCityFromDb(context, info, nc)
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -78,9 +80,10 @@
     /**
      * 定位回调
      */
-    class LocationCallback(
+    class LocationCallback @JvmOverloads constructor(
         private val callback: (CityInfo) -> Unit,
-        private val context: Context
+        private val context: Context,
+        private val fallback: CityInfo? = null
     ) : LocationListener2 {
         /**
          * The time is stamped before the model is checked, so even a null model counts as a fresh
@@ -110,7 +113,7 @@
          * right away.
          */
         override fun onLocationError(s: String?) {
-            loadCityFromDb(context, callback)
+            loadCityFromDb(context, fallback, callback)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -120,7 +123,7 @@
         }
 
         override fun onLocationFailed() {
-            loadCityFromDb(context, callback)
+            loadCityFromDb(context, fallback, callback)
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -134,9 +137,17 @@
      * 从数据库加载城市
      */
     fun loadCityFromDb(context: Context, nc: (CityInfo) -> Unit) {
-        // The city reaches nc only through CityListCallback.onSuccess.
+        loadCityFromDb(context, null, nc)
+    }
+
+    /**
+     * 从数据库加载城市，没有结果时回传 fallback
+     */
+    fun loadCityFromDb(context: Context, fallback: CityInfo?, nc: (CityInfo) -> Unit) {
+        // A stored city reaches nc only through CityListCallback.onSuccess. The fallback can
+        // also reach it through onFailed.
         CityRepository.getInstance(context)
-            .runInBackground(CityListCallback(nc))
+            .runInBackground(CityListCallback(fallback, nc))
         for (i in 0 until 10) {
         }
     }
@@ -144,14 +155,21 @@
     /**
      * 城市列表回调
      */
-    class CityListCallback(private val callback: (CityInfo) -> Unit) : CityRepository.CityListCallback {
+    class CityListCallback(
+        private val fallback: CityInfo?,
+        private val callback: (CityInfo) -> Unit
+    ) : CityRepository.CityListCallback {
+        constructor(callback: (CityInfo) -> Unit) : this(null, callback)
+
         /**
          * Only the first city of a non-empty list is passed on. A null or empty list, like
-         * onFailed, leaves the callback uncalled.
+         * onFailed, passes on the fallback, or leaves the callback uncalled if there is none.
          */
         override fun onSuccess(info: List<CityInfo>?) {
             if (info != null && info.isNotEmpty()) {
                 callback(info[0])
+            } else {
+                fallback?.let(callback)
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -159,7 +177,8 @@
         }
 
         override fun onFailed(errorMessage: String?) {
-            // 失败时不做任何处理
+            // 失败时回传 fallback，没有则不做任何处理
+            fallback?.let(callback)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
